The push-token job gets only one chance per process. If no push channel provider is found when the application is created, or the provider says the channel is unavailable, the job is marked as run and the token is not sent until the next launch. A channel that becomes ready a little later is never used.

Please let the job recover within the same process by checking again when the user comes back to a screen. Keep the repeat checks limited in number and spaced apart. A successful startup, the automatic login and the public members should behave as today.

In onApplicationCreated the push-token work sits behind the plain hasRun flag, and hasRun is set to true before anything is checked. The code then asks PushTokenState.isTokenSent(), looks up a PushChannelProvider through ServiceRouter, and calls checkPushChannelAvailable(). If the provider is null or reports the channel as unavailable, it logs an error and does nothing more. Later calls find hasRun true and skip the whole block, as the comment above the assignment says outright. So a temporary condition at startup decides the outcome for the rest of the process.

That is a poor fit for what is being checked. Whether the token has been sent is a settled fact, but channel availability probably changes shortly after launch, because a push service usually needs some time to initialise or connect. The provider itself may also be registered late. The moment of application creation is therefore the least favourable time for the only check, and the object already receives a better signal: onActivityResumed, which today only sets activityResumed to true.

The simplest idea would be to set hasRun only after success. I reject it because the retry would then depend on onApplicationCreated being called again, which probably does not happen often enough to help. It would also change the meaning of hasRun, which is a public @JvmField that other code may read or write. I keep hasRun as it is: it becomes true on the first call, before the push check, and means that the startup check has been made.

A timer or a delayed task on the pool is another option. It would keep working while the app is in the background, and it needs its own cancellation. Resumes are tied to the user being present and come to this object anyway, since ActivityLifecycleHub adds SppAuthManager.INSTANCE to its listeners. I therefore retry from onActivityResumed and add no scheduling machinery.

Resumes can be frequent, because every move between screens causes one, and each check means a service lookup and a call into the provider on the callback's thread. I limit this in two ways: at most five retries after a failed startup check, and at least 30,000 ms between checks. I measure the gap with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting during sleep, so a user returning after a long pause passes the interval test.

The check and the task start move into one helper, sendPushTokenIfPossible(), which both callbacks use. It returns true when the token is already sent or the task has just been handed to the executor, and false only when the channel cannot be used. The startup path turns that result into a retry count: zero on true, five on false. The resume path first claims a retry, and sets the count to zero once the helper returns true. The count starts at zero, so a resume that arrives before the startup check does nothing extra. The same holds if other code sets hasRun itself to suppress the job, which is why I do not test hasRun in the resume callback.

Take a launch where the startup check happens at an elapsed time of 2,000 ms and checkPushChannelAvailable() returns false. Under the present code, a resume at 45,000 ms only sets activityResumed, even if the channel is ready by then. Under the new code, a resume at 2,500 ms is ignored because only 500 ms have passed. The resume at 45,000 ms is 43,000 ms after the check, so it claims a retry, the count goes from five to four, and the helper runs. If the channel is now available, SafeModeTask(2) goes to the same CACHE pool as before and the count drops to zero.

If the channel never becomes available, the startup check is followed by at most five further checks, and later resumes find the count at zero. The existing error line can then appear up to six times in one process instead of once. That is a visible difference, but each line corresponds to a real failed check, so I leave its text alone. If the token gets sent by some other route in between, the next retry sees isTokenSent() return true and ends the retries without starting a task.

Lifecycle callbacks normally arrive on the main thread, but the existing comments already allow for racing callbacks. Claiming a retry and resetting the count are therefore both synchronized, and a claim updates the count and the time together. Two resumes that race cannot both claim the same slot. I do not hold the lock while calling the provider, because that call's duration is not under this object's control.

Nothing changes for callers. isEnableAutoLoginOpt() and enableTcpAuthOptV1, which other classes read, are not involved, and the automatic login still runs before the push check. The comments do need correcting: the file header and the note above hasRun = true both describe a job that never gets a second chance.

Tests should pin down the boundaries with a controlled clock. A failed startup check followed by a resume 29,999 ms later must not query the provider, while one at 30,000 ms must. A successful retry must start exactly one task, with no further provider calls on later resumes. A permanently unavailable channel must give exactly five retries. A launch with the token already sent must never look up the provider, either at startup or on resume. A null provider should behave just like an unavailable channel.

@@ -2,12 +2,14 @@
  * Runs two one-time startup jobs when the application is created: an automatic login, if the
  * enable_auto_login_opt toggle is on, and a background push-token task, if no token has been sent
  * yet and a push channel is available. The atomic autoLoginTriggered flag gates the login. The
- * plain hasRun flag gates the push-token work. Once either flag is set it stays set, so later
- * calls skip that job. Toggles are read lazily, logged once and cached.
+ * plain hasRun flag gates the startup push-token check. Once either flag is set it stays set, so
+ * later calls skip that job. If the startup check finds no usable push channel, a limited number
+ * of activity resumes check again. Toggles are read lazily, logged once and cached.
  */
 package com.dalveren.app.ui.auth2.spp
 
 import android.app.Activity
+import android.os.SystemClock
 import com.renreren.common.thread.ThreadManager2
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy
@@ -23,6 +25,12 @@
 import text.LogHelper
 
 object SppAuthManager : ActivityLifecycleHook.NoOpActivityLifecycleHook() {
+
+    /** How many activity resumes may repeat the push check after the startup check has failed. */
+    private const val MAX_PUSH_RETRIES = 5
+
+    /** Minimum time between two push checks, in milliseconds. */
+    private const val PUSH_RETRY_INTERVAL_MS = 30_000L
 
     @JvmField
     var autoLoginTriggered = AtomicBoolean(false)
@@ -77,25 +85,61 @@
             RegionDiffApiHolder.api.getAuthService().autoLogin()
         }
         if (!hasRun) {
-            // Set before the push checks, so an unavailable channel or a missing provider is not
-            // retried on later calls.
+            // Set before the push check, so later calls never repeat it. After an unavailable
+            // channel or a missing provider, onActivityResumed checks again instead.
             hasRun = true
-            if (!PushTokenState.isTokenSent()) {
-                // the push token is only sent when the push channel is available
-                val provider = ServiceRouter.instance.getService(PushChannelProvider::class.java)
-                if (provider == null || !provider.checkPushChannelAvailable()) {
-                    Logger2.e("Message - MessageCommonManager", "[sendSetPushToken] 推送通道不可用，return")
-                } else {
-                    val executor = ThreadManager2.getPool(ThreadManager2.PoolType.CACHE)
-                    ExecutorProxy.executeOn(SafeModeTask(2), executor)
-                }
-            }
+            resetPushRetries(if (sendPushTokenIfPossible()) 0 else MAX_PUSH_RETRIES)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         activityResumed = true
+        if (claimPushRetry() && sendPushTokenIfPossible()) {
+            resetPushRetries(0)
+        }
     }
     @JvmField
     var hasRun = false
+
+    /** Stays 0 unless the startup push check found no usable channel. */
+    private var pushRetriesLeft = 0
+
+    private var lastPushCheckTime = 0L
+
+    /**
+     * Starts the push-token task if the token still has to be sent. Returns false only if the push
+     * channel cannot be used yet, so that checking again later makes sense.
+     */
+    private fun sendPushTokenIfPossible(): Boolean {
+        if (PushTokenState.isTokenSent()) {
+            return true
+        }
+        // the push token is only sent when the push channel is available
+        val provider = ServiceRouter.instance.getService(PushChannelProvider::class.java)
+        if (provider == null || !provider.checkPushChannelAvailable()) {
+            Logger2.e("Message - MessageCommonManager", "[sendSetPushToken] 推送通道不可用，return")
+            return false
+        }
+        val executor = ThreadManager2.getPool(ThreadManager2.PoolType.CACHE)
+        ExecutorProxy.executeOn(SafeModeTask(2), executor)
+        return true
+    }
+
+    @Synchronized
+    private fun resetPushRetries(count: Int) {
+        pushRetriesLeft = count
+        lastPushCheckTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Uses up one retry if any is left and the last push check is long enough ago. */
+    @Synchronized
+    private fun claimPushRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pushRetriesLeft == 0 || now - lastPushCheckTime < PUSH_RETRY_INTERVAL_MS) {
+            return false
+        }
+        pushRetriesLeft--
+        lastPushCheckTime = now
+        return true
+    }
 }
